The bulk-edit tests only half check what they claim. The taken-name rename test never confirms that the blueprint already holding the name is left intact. The cancel test only checks which files exist, not what they contain. A run that renamed a file without rewriting its header, or touched the unreached blueprint before stopping, would still pass. Both cases should pin down file contents as well as file names.

In the search-and-replace test, "tree_1.bp" holds "Tree 1" with a birch log. Search Tree / Replace "Oak Tree" turns that name into "Oak Tree 1", and the file "Oak Tree 1.bp" already exists. The test reads "Oak Tree 1_1.bp" back and checks its name and its birch log. It also checks that "tree_1.bp" is gone. It never opens "Oak Tree 1.bp" again. The whole point of the scenario is that an existing blueprint sits on the wanted name. So the check that matters most is missing: the original is still there, with its own header and its oak log. A run that wrote the moved blueprint to the suffixed name and also wrote over the original would pass today.

The cancel test has the same kind of gap. It asserts only that "Oak A.bp" exists, "a.bp" does not, and "b.bp" does. A rename that moved a.bp to "Oak A.bp" but kept the header name "Tree A" would pass. So would a run that rewrote b.bp's header in place before Cancel took effect. Nothing checks that "Oak B.bp" was never created either. The comments say b.bp was "not yet reached", but the assertions only show that the file name survived.

I read headers back as the first test already does: compare the whole header against a constructed BlueprintHeader using the header helper. Where the block content is the proof, I read the full blueprint with BlueprintIo.readBlueprint, as the taken-name test already does for the birch log. The write helper builds its header as (name, author, tags, 0, 0, false, region.count(), false). So a blueprint the run never touched must equal exactly that, with a count of 1 for one block.

For the taken-name case, "Oak Tree 1.bp" must still read as ("Oak Tree 1", "carol", [], 0, 0, false, 1, false), and its block at 0,0,0 must print "minecraft:oak_log[axis=y]". Today the test asserts nothing about it. For the cancel case, "Tree A" under Search Tree / Replace Oak becomes "Oak A". A names-only edit probably leaves author, tags, angles and count alone. So "Oak A.bp" should read ("Oak A", "carol", [], 0, 0, false, 1, false). "b.bp" should still read ("Tree B", "carol", [], 0, 0, false, 1, false), and "Oak B.bp" must not exist.

No existing assertion is relaxed or removed. The new checks come after the existing ones, so the first failure message stays the same as before. No helper changes, so the other test class that calls write keeps working unchanged.

@@ -137,6 +137,12 @@
             assertEquals("minecraft:birch_log[axis=y]", renamed.blockRegion().getBlockStateOrNull(0, 0, 0).toString());
         }
         assertTrue(out.contains("[text] Oak Tree 1_1"), out);
+        // The blueprint that already held the name is left as it was: same header, still the oak log.
+        try (InputStream in = Files.newInputStream(sub.resolve("Oak Tree 1.bp"))) {
+            Blueprint kept = BlueprintIo.readBlueprint(in);
+            assertEquals(new BlueprintHeader("Oak Tree 1", "carol", List.of(), 0, 0, false, 1, false), kept.header());
+            assertEquals("minecraft:oak_log[axis=y]", kept.blockRegion().getBlockStateOrNull(0, 0, 0).toString());
+        }
     }
 
     @Test
@@ -167,5 +173,14 @@
         // The old file goes with its rewrite, while b.bp, not yet reached, keeps its name.
         assertFalse(Files.exists(bps.resolve("a.bp")));
         assertTrue(Files.exists(bps.resolve("b.bp")));
+        // The rewrite carries the new name in its header and still holds the oak log of a.bp.
+        try (InputStream in = Files.newInputStream(bps.resolve("Oak A.bp"))) {
+            Blueprint renamed = BlueprintIo.readBlueprint(in);
+            assertEquals(new BlueprintHeader("Oak A", "carol", List.of(), 0, 0, false, 1, false), renamed.header());
+            assertEquals("minecraft:oak_log[axis=y]", renamed.blockRegion().getBlockStateOrNull(0, 0, 0).toString());
+        }
+        // b.bp was not reached: its header is untouched and no renamed copy of it exists.
+        assertEquals(new BlueprintHeader("Tree B", "carol", List.of(), 0, 0, false, 1, false), header(bps.resolve("b.bp")));
+        assertFalse(Files.exists(bps.resolve("Oak B.bp")));
     }
 }
